The comment screen remembers which comment the user chose to reply to only as a list index. That index goes stale as soon as a page is appended, a comment is inserted or pull-to-refresh replaces the list. A later post can then be placed after the wrong thread. A late answer can even hit an index the shorter list no longer has. A chosen reply target also cannot be cancelled, and it is lost when the screen is recreated while typed text survives. The reply target should follow the chosen comment itself, should be cancellable with back, and should survive recreation.

Today onItemAction copies everything about the chosen comment into fields: isReply, selectedCommentId, position, replyUser, mediaInfo and mediaId. releaseComment then works from position. It clamps the index to the last element and takes commentList.get(position) as the start of the thread. It collects the descendants of getParentCmtId() and sets position to one past the last collected entry. The presenter reads that value back through getParentPosition and later hands it to onCommentPosted, which calls commentList.add(position, comment) directly.

The weakness is that position is a snapshot of an index, while the list keeps moving under it. onRefreshed appends pages, onCommentPosted inserts, and onMoreLoaded clears and refills the whole list on pull-to-refresh. The clamp in releaseComment only covers a list that shrank below the index. It does nothing when the same index now points at another comment. Take a list A (id 10, index 0), B (id 11, replying to 10, index 1), C (id 12, index 2). The user taps B to reply, so position is 1 and selectedCommentId is 11. Pull-to-refresh then returns a first page with a new comment N on top: N, A, B, C. On send, commentList.get(1) is A. Collecting the children of 11 finds nothing, so selectedComments holds only A and position becomes 2. The reply is slotted between A and B instead of after B.

selectedCommentId already identifies the comment exactly, so the fix is to treat the id as the truth and the index as something derived at send time. When a comment is chosen, releaseComment looks it up by cmtId in commentList and starts the thread walk there. In the example the lookup finds id 11 at index 2, collects just B, and position becomes 3, right after B. I pull the existing walk (add the start entry, collectChildComments(getParentCmtId()), take the index of the last collected entry, plus one) into one helper. That way the chosen path and the default path share it. The debug logging stays as it is.

I need to tell "nothing chosen" apart from "comment 0 chosen". selectedCommentId starts at 0 and the default path does run a thread walk with that 0. So a separate boolean records whether a choice is active. With no choice, the old branch runs unchanged: clamp position, walk from that index. A fresh screen therefore behaves exactly as before.

I could also re-resolve the index inside onRefreshed, onMoreLoaded and onCommentPosted every time the list changes. That spreads the same bookkeeping over three callbacks, and a missed path would bring the bug back. A single lookup at the moment it matters is simpler and cannot drift.

There is one case the lookup cannot answer. After pull-to-refresh the chosen comment may sit on a page that is not loaded again yet. The reply target itself is still valid: getParentCmtId, getReplyToUser and getReplyTargetId come from fields that do not depend on the list. So I keep the choice and send the post anyway, placing it at commentList.size(), the end of what is loaded. Quietly switching such a post into a plain comment would be worse.

The second half of the robustness is onCommentPosted. The index it receives was computed at send time, and the answer arrives later. If onMoreLoaded replaced the list with a shorter page in between, add(position, comment) throws IndexOutOfBoundsException. I clamp the index into 0..size before inserting. A stale index then lands the comment at the end rather than crashing the screen. The method's comment currently says the index "must lie between 0 and the list size", so I rewrite it to describe the clamp.

Once the choice is explicit, cancelling it is natural. Today the only way out of reply mode is to pick another comment. The hint keeps saying "reply to X" and every post keeps going to that comment. I make back cancel an active choice. It resets the fields to their initial values (isReply false, selectedCommentId 0, position 0, mediaId -1, replyUser and mediaInfo null) and puts back the hint the layout defined. To restore that hint I read it from commentEditView once in initViews, before anything changes it. With no active choice, back behaves as before. A back press while the keyboard is up is consumed by the keyboard first, so closing the keyboard does not cancel the target.

Recreation is the third gap. EditText keeps its text across a rotation, but the hint set in code and all the selection fields are lost. A user who typed a reply to B and rotated would unknowingly send a plain comment. Saving the id and isReply in onSaveInstanceState is enough. replyUser and mediaInfo can be rebuilt from the comment once it is loaded again, which avoids assuming anything about whether those entity types can go into a Bundle. On onCreate a saved id becomes a pending choice. initViews and initHeader then run as before, and the first refresh appends page one.

To apply the pending choice, I pull the body of onItemAction into a shared helper. That helper marks the choice active, clears any pending one, and sets the fields and hint exactly as today. onItemAction keeps its signature and its showKeyboard handling and delegates to it. onRefreshed and onMoreLoaded try to resolve the pending id after storing the new cursor and list. If the comment is present, the choice is applied without the keyboard. If it is absent and pageCursor is empty, no page can bring it back, so the pending choice is dropped and the default hint simply stays. If the id is missing but more pages remain, it waits for the next page. Until it resolves, no choice is active and the default hint is shown, so a send in that window is a plain comment. That matches what the user sees. Tapping an item while a choice is pending replaces it. onSaveInstanceState writes the active choice if there is one, or else the still-pending one, so a second rotation before resolution keeps it.

Some edge cases remain. Cancelling with back right after sending, before onCommentPosted answers, clears mediaInfo, so that newly posted comment would not get the media attached. That window is short and the post itself is unaffected, but it is worth knowing. A chosen title entry (isReply false) is also a choice, so back cancels it too. The default path keeps its old clamp and walk untouched, including the walk from id 0. The callers that start the screen through start(context, cid, mediaKey) and the generated view binding that calls onViewClicked see no difference.

Tests should cover the following. A choice made before a pull-to-refresh that shifts the list still places the post right after the chosen comment's thread. A chosen comment missing from the reloaded list yields position equal to the list size. onCommentPosted with an index larger than the list appends instead of throwing. Back with an active choice resets getReplyTargetId to -1, getParentCmtId to 0 and the hint to the layout's, and only a second back leaves. A recreated screen with a saved id reapplies the reply hint once that comment's page arrives, and drops it when the last page arrives without it.

@@ -90,8 +90,9 @@
      */
     private long selectedCommentId; // 最后被选中的 Id
     /**
-     * Index of the selected comment in commentList. releaseComment moves it past that comment's
-     * reply thread, and the presenter reads it as the insert position.
+     * Index noted for the selected comment in commentList. It goes stale as the list changes, so
+     * releaseComment looks the selected comment up again by selectedCommentId, moves the index past
+     * that comment's reply thread, and the presenter reads it as the insert position.
      */
     private int position;
     private YingSiMainUserEntity replyUser;
@@ -105,6 +106,26 @@
      * clears at the end of every release.
      */
     List<YsCommentEntity> selectedComments = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ID = "s_key_selected_cmt_id";
+    private static final String STATE_IS_REPLY = "s_key_selected_is_reply";
+
+    /**
+     * True from an onItemAction choice until it is cancelled. While it is false the selection
+     * fields keep their initial values and a plain comment is sent.
+     */
+    private boolean hasSelection;
+    /**
+     * A choice saved before the screen was recreated. It waits until its comment shows up in a
+     * loaded page, or is dropped when the last page arrives without it.
+     */
+    private boolean hasPendingSelection;
+    private long pendingSelectionId;
+    private boolean pendingIsReply;
+    /**
+     * Hint defined by the layout, put back when a choice is cancelled.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Both the avatar and the send button are routed here, but only the send button has a case; an
@@ -129,31 +150,28 @@
      */
     private void releaseComment() {
         KeyboardUtils.hideKeyboard(commentEditView);
-        if (commentList.size() > 0) {  // 这只是控制 position
+        if (hasSelection) {
+            // The chosen comment is found again by id, because the index noted in onItemAction goes
+            // stale once a page is appended, a comment is inserted or the list is replaced.
+            int selectedIndex = indexOfComment(selectedCommentId);
+            if (selectedIndex >= 0) {
+                position = findThreadEnd(selectedIndex);
+            } else {
+                // The chosen comment left the loaded pages, for example after a pull-to-refresh.
+                // The post still goes to it and is shown at the end of the list.
+                position = commentList.size();
+            }
+        } else if (commentList.size() > 0) {  // 这只是控制 position
             // Clamps a stale index, for example one chosen before the list shrank, to the last
             // element.
             if (position >= commentList.size()) {
                 position = commentList.size() - 1;
             }
-            selectedComments.add(commentList.get(position));
-            // Adds every descendant of the selected comment, depth first, after the selected
-            // comment itself. The list therefore always holds at least one entry at this point.
-            collectChildComments(getParentCmtId());
-            int size = selectedComments.size();
-            AppLog.logDebug("tmpNeedDeleteList.size() = " + size);
-            if (size > 0) {
-                YsCommentEntity ysCommentEntity = selectedComments.get(size - 1);
-                int indexOf = commentList.indexOf(ysCommentEntity);
-                AppLog.logDebug("mPosition = " + indexOf);
-                // For example, with the selected comment at 2 and its only replies at 3 and 4, the
-                // last collected entry sits at 4, so position becomes 5, right after the thread.
-                // With no replies, position becomes the selected index plus one.
-                position = indexOf + 1;
-            }
-        }
-
-        // isReply comes from the last onItemAction call. It is false until an item is chosen, so a
-        // plain comment is sent by default.
+            position = findThreadEnd(position);
+        }
+
+        // isReply comes from the last onItemAction call. It is false until an item is chosen and
+        // again after the choice is cancelled, so a plain comment is sent by default.
         if (isReply) {
             commentPresenter.sendReply();
         } else {
@@ -206,6 +224,70 @@
                 selectedComments.add(entity);
                 collectChildComments(entity.cmtId);
             }
+        }
+    }
+
+    /**
+     * Returns the index just after the thread that starts at index. selectedComments is filled as
+     * scratch space and left for the caller to clear.
+     */
+    private int findThreadEnd(int index) {
+        selectedComments.add(commentList.get(index));
+        // Adds every descendant of the selected comment, depth first, after the selected comment
+        // itself. The list therefore always holds at least one entry at this point.
+        collectChildComments(getParentCmtId());
+        int size = selectedComments.size();
+        AppLog.logDebug("tmpNeedDeleteList.size() = " + size);
+        YsCommentEntity ysCommentEntity = selectedComments.get(size - 1);
+        int indexOf = commentList.indexOf(ysCommentEntity);
+        AppLog.logDebug("mPosition = " + indexOf);
+        // For example, with the selected comment at 2 and its only replies at 3 and 4, the last
+        // collected entry sits at 4, so the result is 5, right after the thread. With no replies,
+        // the result is the selected index plus one.
+        return indexOf + 1;
+    }
+
+    /**
+     * Index of the comment whose cmtId equals commentId, or -1 when it is not loaded.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).cmtId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input to a plain comment on the topic, with the same state as a fresh screen and
+     * the hint from the layout.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        hasPendingSelection = false;
+        isReply = false;
+        selectedCommentId = 0;
+        position = 0;
+        mediaId = -1;
+        replyUser = null;
+        mediaInfo = null;
+        commentEditView.setHint(defaultHint);
+    }
+
+    /**
+     * Applies a choice saved before recreation once its comment is loaded. When the last page has
+     * arrived without it, the choice is dropped and the default hint stays.
+     */
+    private void resolvePendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        int index = indexOfComment(pendingSelectionId);
+        if (index >= 0) {
+            applySelection(pendingIsReply, index);
+        } else if (TextUtils.isEmpty(pageCursor)) {
+            hasPendingSelection = false;
         }
     }
 
@@ -300,8 +382,10 @@
     }
 
     /**
-     * Inserts the new comment at the index the presenter passes back, which must lie between 0 and
-     * the list size. It also posts an AddDeleteYsCommentEvent carrying the topic id, the new
+     * Inserts the new comment at the index the presenter passes back. The index was worked out at
+     * send time, so it is clamped between 0 and the current list size in case the list changed
+     * since; a stale index puts the comment at the end. It also posts an AddDeleteYsCommentEvent
+     * carrying the topic id, the new
      * comment's ids, its content and its time. A null comment changes nothing.
      */
     @Override
@@ -312,7 +396,8 @@
             }
 
             EventBusHelper.post(new AddDeleteYsCommentEvent(1, 1, 1, commentCid, comment.getcmId(), comment.getcmtId(), comment.content, comment.firstTime));
-            commentList.add(position, comment);
+            int insertAt = Math.max(0, Math.min(position, commentList.size()));
+            commentList.add(insertAt, comment);
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -327,6 +412,7 @@
         if (comments != null && comments.size() > 0) {
             commentList.addAll(comments);
         }
+        resolvePendingSelection();
         commentAdapter.notifyDataSetChanged();
         updateLoadMore();
         updateEmptyState();
@@ -339,6 +425,19 @@
      */
     @Override
     public void onItemAction(boolean showKeyboard, boolean isReply, int position) {
+        applySelection(isReply, position);
+        if (showKeyboard) {
+            KeyboardUtils.showKeyboard(commentEditView);
+        }
+    }
+
+    /**
+     * Makes the comment at position the target of the next post and replaces any choice still
+     * waiting from before a recreation.
+     */
+    private void applySelection(boolean isReply, int position) {
+        hasSelection = true;
+        hasPendingSelection = false;
         this.isReply = isReply;
         YsCommentEntity commentEntity = commentList.get(position);
         selectedCommentId = commentEntity.cmtId;
@@ -354,9 +453,6 @@
         String hintTxt = isReply ? ResourceUtils.getString(R.string.ys_release_comment_reply_at_x_hint_txt, new Object[]{}) : "";
         String nickName = replyUser != null ? replyUser.nickName : "";
         commentEditView.setHint(ResourceUtils.getString(R.string.ys_release_comment_at_x_hint_txt, hintTxt, nickName));
-        if (showKeyboard) {
-            KeyboardUtils.showKeyboard(commentEditView);
-        }
     }
 
     /**
@@ -371,6 +467,7 @@
             commentList.addAll(comments);
         }
 
+        resolvePendingSelection();
         commentAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         updateLoadMore();
@@ -383,6 +480,7 @@
      */
     protected void initViews() {
         setEmptyLayout(R.layout.m_status_comment_empty_layout);
+        defaultHint = commentEditView.getHint();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContextInstance()));
         commentPresenter = new CommentPresenter();
         commentPresenter.attachView(this);
@@ -460,6 +558,12 @@
         // mediaKey. A missing cid defaults to -1.
         commentCid = intent.getLongExtra("b_key_cid", -1L);
         mediaKey = intent.getStringExtra("b_key_media_key");
+        // A choice saved before the screen was recreated is applied once its comment is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            hasPendingSelection = true;
+            pendingSelectionId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            pendingIsReply = savedInstanceState.getBoolean(STATE_IS_REPLY);
+        }
         initViews();
         initHeader();
     }
@@ -481,6 +585,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input itself; the chosen comment is kept by id, and its
+        // user and media are taken from the list again after recreation.
+        if (hasSelection) {
+            outState.putLong(STATE_SELECTED_ID, selectedCommentId);
+            outState.putBoolean(STATE_IS_REPLY, isReply);
+        } else if (hasPendingSelection) {
+            outState.putLong(STATE_SELECTED_ID, pendingSelectionId);
+            outState.putBoolean(STATE_IS_REPLY, pendingIsReply);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a comment chosen, back first returns the input to a plain comment on the topic.
+        if (hasSelection) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_all_comment_list_layout;
     }
